When the saved list of pending chat documents cannot be read, it comes back empty, exactly as if nothing had been saved. When a single entry is bad, it vanishes from the result. Adding or updating a draft can also be refused with a bare null that does not say whether a field was blank or the route was private. Callers should be able to learn what was dropped or refused, which entry it was and why. The explanation must not expose stored values. Results stay as they are, and existing calls keep working.

The silence is in two functions. `decodePendingLocalChatDocumentDrafts` wraps parsing in `runCatching` and returns `emptyList()` on any failure, and it wraps each element in a second `runCatching` that ends in `getOrNull()`. `upsertPendingLocalChatDocumentDraft` returns null whenever the normalizer does. In each case the reason is known for a moment and then thrown away.

This matters more than usual because of how the list is used. The header comment says that callers must save the list each function returns. A caller that decodes a damaged string, gets an empty list, adds a draft and saves the result probably overwrites whatever was in the damaged string. Tolerating bad data is a reasonable choice for pending drafts, so I keep it. What is missing is any way for the caller to notice that it happened.

Throwing from decode would be the blunt fix, but it would turn one bad entry into the loss of the whole list, and the comment there promises that the rest are kept. A result type carrying drafts plus errors would change what every caller receives. An optional callback with an empty default avoids both problems: the return types stay the same, and a call that passes nothing behaves as it does now. In both functions the callback goes last, after parameters that are not lambdas, so ordinary positional and named calls still compile.

The reasons for a rejection need one home. Today the rule is a single `||` chain inside the normalizer, which can only answer yes or no. If I wrote the messages in a second list of checks, the two lists could drift apart. So I move the rule into `pendingLocalChatDocumentDraftProblem`, which returns a text naming every failing field, or null if there is none, and the normalizer's condition becomes a test of that result. It looks at the raw fields rather than the trimmed ones, which makes no difference, because a string is blank exactly when trimming leaves nothing.

Missing fields need care. Gson can build a Kotlin object whose non-null property is actually null when the JSON lacks the key. Such a draft is rejected now, because calling `trim()` on the null throws inside the normalizer, but the exception says nothing useful about the field. The helper therefore uses `isNullOrBlank()`, so a missing `mimeType` is named just like a blank one. Reading `privateMode` from a missing route would throw, so that read has its own `runCatching` and counts as a problem. The draft was refused in that case before as well.

A draft can also fail with no named problem, for example if normalizing its text throws. The helper then returns null, and both callers fall back to "could not be normalized". That is vague but true, and it is better than an empty reason.

I keep values out of every message. The exception Gson throws for a non-array can quote the JSON itself, and the drafts carry an account hash, file locations and extracted document text. For parse failures I report only the exception's class name, and for rejections only field names. The entry index is enough to find the bad element in the stored array.

Take a raw value of `{"drafts":[]}`. Now `asJsonArray` throws and the caller gets an empty list with nothing more. Afterwards it still gets the empty list, but the callback also receives "stored list is not a JSON array: IllegalStateException". Take an array whose first element is the number 5 and whose second is a draft that is complete except for a `mimeType` of a single space. Now both vanish. Afterwards both are still left out, and the callback receives "entry 0 could not be decoded: JsonSyntaxException" and then "entry 1 was rejected: mimeType is missing or blank".

For upsert, a draft with an empty filename and a private route still gives null. The callback receives "filename is missing or blank, route is missing or private", so a caller can tell a form mistake from a deliberate private chat. Null or blank input to decode stays unreported, because it simply means nothing is stored. Duplicates removed by `distinctBy` stay unreported too, since they are readable drafts and the first one still wins. A JSON null element gets its own message, because Gson returns null for it without throwing.

Tests should pin both halves. Without a callback, the results for an object, a mixed array and a rejected upsert must equal today's. With one, the messages must carry the right index and name all failing fields, a draft lacking `mimeType` must be named as such, and a good entry after a bad one must survive. One more test should put a recognisable string in `localUri` and assert that no message contains it.

@@ -4,6 +4,7 @@
  * fields and rejects blank or private-mode drafts. Identity is the account hash, route and local
  * URI together. Upsert and replace put the accepted draft at the head and drop other drafts with
  * the same identity. No state is shared here, so callers must save the list each function returns.
+ * Upsert and decode tell an optional callback why a draft was turned away.
  */
 package com.fentatro.app.data.chat
 
@@ -25,6 +26,23 @@
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .distinct()
+}
+
+/**
+ * Names every field that makes a draft unusable, or gives null when none does. Values are never
+ * quoted, because they can hold account data, file locations and document text.
+ */
+private fun pendingLocalChatDocumentDraftProblem(draft: PendingLocalChatDocumentDraft): String? {
+    // Gson can leave non-null properties null, so missing fields are checked as well as blank ones.
+    return listOfNotNull(
+        "accountHash is missing or blank".takeIf { draft.accountHash.isNullOrBlank() },
+        "filename is missing or blank".takeIf { draft.filename.isNullOrBlank() },
+        "localUri is missing or blank".takeIf { draft.localUri.isNullOrBlank() },
+        "mimeType is missing or blank".takeIf { draft.mimeType.isNullOrBlank() },
+        "route is missing or private".takeIf {
+            runCatching { draft.route.privateMode }.getOrDefault(true)
+        }
+    ).joinToString().ifEmpty { null }
 }
 
 /**
@@ -40,13 +58,7 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
         val mimeType = draft.mimeType.trim()
-        if (
-            accountHash.isBlank() ||
-            filename.isBlank() ||
-            localUri.isBlank() ||
-            mimeType.isBlank() ||
-            draft.route.privateMode
-        ) {
+        if (pendingLocalChatDocumentDraftProblem(draft) != null) {
             // runCatching is inline, so this returns null from the whole function.
             return null
         }
@@ -89,10 +101,15 @@
 
 fun upsertPendingLocalChatDocumentDraft(
     drafts: List<PendingLocalChatDocumentDraft>,
-    draft: PendingLocalChatDocumentDraft
+    draft: PendingLocalChatDocumentDraft,
+    onRejected: (reason: String) -> Unit = {}
 ): List<PendingLocalChatDocumentDraft>? {
-    val normalized = normalizedPendingLocalChatDocumentDraft(draft) ?: return null
-    // A null result means the draft was rejected, not that the list is empty.
+    val normalized = normalizedPendingLocalChatDocumentDraft(draft)
+    if (normalized == null) {
+        // A null result means the draft was rejected, not that the list is empty.
+        onRejected(pendingLocalChatDocumentDraftProblem(draft) ?: "could not be normalized")
+        return null
+    }
     return listOf(normalized) + drafts.filterNot { pendingLocalChatDocumentIdentityMatches(it, normalized) }
 }
 
@@ -183,18 +200,34 @@
 
 internal fun decodePendingLocalChatDocumentDrafts(
     gson: Gson,
-    raw: String?
+    raw: String?,
+    onUnreadable: (reason: String) -> Unit = {}
 ): List<PendingLocalChatDocumentDraft> {
     if (raw.isNullOrBlank()) return emptyList()
-    // Null, blank or non-array input gives an empty list rather than an error.
-    val array = runCatching { JsonParser.parseString(raw).asJsonArray }.getOrElse { return emptyList() }
-    // Each element is decoded on its own, so one bad entry is skipped and the rest are kept. The
-    // first draft of each identity wins.
-    return array.mapNotNull { element ->
-        runCatching {
-            normalizedPendingLocalChatDocumentDraft(
-                gson.fromJson(element, PendingLocalChatDocumentDraft::class.java)
-            )
-        }.getOrNull()
+    // Null, blank or non-array input gives an empty list. Only the last is reported, by exception
+    // class alone, because Gson messages can quote the stored JSON.
+    val array = runCatching { JsonParser.parseString(raw).asJsonArray }.getOrElse { error ->
+        onUnreadable("stored list is not a JSON array: ${error.javaClass.simpleName}")
+        return emptyList()
+    }
+    // Each element is decoded on its own, so one bad entry is reported and skipped and the rest are
+    // kept. The first draft of each identity wins.
+    return array.mapIndexedNotNull { index, element ->
+        val decoded: PendingLocalChatDocumentDraft? = runCatching {
+            gson.fromJson(element, PendingLocalChatDocumentDraft::class.java)
+        }.getOrElse { error ->
+            onUnreadable("entry $index could not be decoded: ${error.javaClass.simpleName}")
+            return@mapIndexedNotNull null
+        }
+        if (decoded == null) {
+            onUnreadable("entry $index is JSON null")
+            return@mapIndexedNotNull null
+        }
+        val normalized = normalizedPendingLocalChatDocumentDraft(decoded)
+        if (normalized == null) {
+            val problem = pendingLocalChatDocumentDraftProblem(decoded) ?: "could not be normalized"
+            onUnreadable("entry $index was rejected: $problem")
+        }
+        normalized
     }.distinctBy { it.accountHash to it.route to it.localUri }
 }
